Writing an object that is not a DbCacheData gives a bare cast failure that does not say which operation was called. The bulk save and insert calls do not check their elements at all. Wrong types should fail with a ClassCastException naming the operation, the offending class and, for collections, the element's position, before anything reaches the cache manager. Nulls and valid items must pass as they do today.

The write methods take Object or a collection of unknown element type, so the compiler cannot stop a caller from handing over the wrong thing. saveItem, insertItem and updateItem rely on an inline cast to DbCacheData. That cast does fail on a wrong type, but the message is whatever the runtime words and says nothing about the operation. saveItems and insertItems are weaker: the raw Collection cast only drops the element type, so a foreign element goes straight into saveDataList. It probably surfaces deeper in the manager, possibly after earlier elements have been handled, though that still has to be checked there.

This matters because the wrapper is shared. The album code keeps separate managers for album lists, photos, recent photos, videos and more, and the global environment creates one for whatever class it is given. When a write fails, the useful facts are which operation was called and which class arrived, and for a collection, which element is at fault.

I keep ClassCastException as the type. The single-item methods already throw it, so any code that catches it still works, and switching to IllegalArgumentException would alter that for no gain. Narrowing the signatures to DbCacheData would catch the mistake earlier, but it changes the interface that other files compile against. Skipping bad elements would lose data silently, so I reject the whole collection before the manager sees any of it. The mode numbers 1 and 2 and the raw cast stay, since the manager call itself is not the problem.

Take insertItem with the string "abc". Today the cast throws with a runtime-worded message. Afterwards the message is "insertItem needs a DbCacheData but got java.lang.String". Now take insertItems with a valid item followed by the Integer 7. Today both go to saveDataList with mode 2 and nothing here objects. Afterwards the call throws "insertItems needs DbCacheData items but item 1 is java.lang.Integer", counting from zero, and saveDataList is never reached. The position is worth the small counter, because a class name alone does not locate one bad entry in a long list.

Null needs care. A plain cast lets null through, so a null item must still reach the manager, and so must a null collection or a null element; how those are treated remains the manager's decision. An empty collection simply passes. The bulk check costs one extra pass over the collection with a type test per element, and the message text is only built on failure. The comments that say elements are not checked, and that describe the failing cast, have to follow the new behaviour. Tests should pin the message for each of the five methods, the position for a bad element that is not first, that no bulk write reaches the manager after a rejection, and that nulls are still forwarded.

@@ -118,17 +118,38 @@
     @Override
     public void insertItem(Object paramObject)
     {
-      // This passes mode 2, where saveItem and saveItems pass mode 1. An object that is not a
-      // DbCacheData fails the cast with a ClassCastException.
-      this.cacheManager.saveData((DbCacheData)paramObject, 2);
+      // This passes mode 2, where saveItem and saveItems pass mode 1.
+      this.cacheManager.saveData(toCacheData(paramObject, "insertItem"), 2);
     }
 
     @Override
     public void insertItems(Collection<? extends Object> paramCollection)
     {
-      // The raw cast drops the element type so the list can be handed on, and the elements are not
-      // checked here.
+      checkItems(paramCollection, "insertItems");
+      // The raw cast drops the element type so the list can be handed on.
       this.cacheManager.saveDataList((Collection)paramCollection, 2);
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static DbCacheData toCacheData(Object item, String operation)
+    {
+      if (item != null && !(item instanceof DbCacheData))
+        throw new ClassCastException(operation + " needs a DbCacheData but got " + item.getClass().getName());
+      return (DbCacheData)item;
+    }
+
+    // Rejects the whole collection on the first wrong element; nulls are left to the manager.
+    private static void checkItems(Collection<? extends Object> items, String operation)
+    {
+      if (items == null)
+        return;
+      int index = 0;
+      for (Object item : items)
+      {
+        if (item != null && !(item instanceof DbCacheData))
+          throw new ClassCastException(operation + " needs DbCacheData items but item " + index + " is " + item.getClass().getName());
+        index++;
+      }
     }
 
     @Override
@@ -174,19 +195,20 @@
     @Override
     public void saveItem(Object paramObject)
     {
-      this.cacheManager.saveData((DbCacheData)paramObject, 1);
+      this.cacheManager.saveData(toCacheData(paramObject, "saveItem"), 1);
     }
 
     @Override
     public void saveItems(Collection<? extends Object> paramCollection)
     {
+      checkItems(paramCollection, "saveItems");
       this.cacheManager.saveDataList((Collection)paramCollection, 1);
     }
 
     @Override
     public int updateItem(Object paramObject, String paramString)
     {
-      return this.cacheManager.update((DbCacheData)paramObject, paramString);
+      return this.cacheManager.update(toCacheData(paramObject, "updateItem"), paramString);
     }
 
     @Override
